AdManger's ad switch is unreliable when init does not run strictly before every getter on the same thread. init first forces the flag to false and only turns it back on after the SDK has finished initialising. A getter that runs during a repeat init therefore gets a no-op strategy even though ads are on before and after the call. The flag is also a plain static field, so a getter on another thread may not see what init wrote. The switch should only change when init's decision is final, and getters on any thread should see the latest value.

Today both full init overloads begin with `isLoadAd = false`. Then they pick one of two paths. In the first branch (non-debug, not blocked, both SDK classes present, privacy check passing), the SDK is initialised without the config and the flag stays false. In the else-if branch the SDK is initialised with a config and only afterwards is `isLoadAd = true` written. Every getter reads the flag on each call and chooses SDKAdFactory or NoAdFactory from it.

That gives two weaknesses. The first is the reset at the top. While `BelrivelAdManager.instance().init(...)` is running, the flag is false no matter what the previous init decided and what this one is about to decide. If the app calls init a second time, a banner or splash request made in that window gets a NoAdFactory strategy. Such strategies stay no-op for their whole life, because the factory is picked only when they are created. The second weakness is that the field is a plain static boolean. Application setup code often calls init off the main thread. Without a happens-before edge, an activity on the main thread is not guaranteed to see the `true` written there.

Take this example. A first init ends in the else-if branch, so the flag is true. Later the same config is passed to init again, on a worker thread, while an activity calls `getBannerAd(activity, container, 1)`. With the present lines, the banner call can land between the reset and the final write, get a NoAdFactory strategy, and never show an ad. With the new lines the flag is true throughout, so that call gets an SDKAdFactory strategy. If the second call instead ends in the first branch, the flag goes from true to false once, at the end, and stays there. That matches what the existing comment promises for repeat calls.

The fix I want keeps the decision in a local boolean and publishes it with a single write at the end of init. I put that write in a `finally`, so every way out of the method still lands on the right value. If the SDK's init throws, or `config.isDebug()` throws on a null config, the local is still false and the flag ends false. That is exactly what the reset achieves today, so no caller sees a different result on failure. The only visible difference is that the old value survives until the call is over, instead of being wiped at its start.

The field becomes `volatile`. Getters then read the latest published value without taking a lock, and their cost stays what it is now. I also make the two full init overloads `static synchronized`. Two inits racing on different threads then cannot interleave their SDK calls and publish in the wrong order. The shorter overloads delegate to these and need nothing more, because the delegated call takes the lock on `AdManger.class`. I considered synchronising the getters as well. That would make every ad request wait behind a possibly slow SDK init just to read one boolean, and volatile already gives the visibility the getters need.

I also considered folding the two full overloads into one shared private method. The varargs overload builds its AdConfig only inside the else-if branch. Hoisting that build above the decision would run the builder in cases where it does not run today. So I leave the two bodies separate and give them the same local-then-publish shape. Their branch conditions stay character for character as they are, and so does the short-circuit order that keeps the privacy SDK uncalled until both class checks pass.

Some comments have to follow. The field's doc says the flag is written only by init. That stays true, but it should now say the write happens once per call, after the decision, and why the field is volatile. The comment that explains the reset no longer describes the code. It becomes a comment on the local and the final write, keeping the point that a repeat call ending in the first branch or finding no SDK class leaves ads off. The first-branch comment says "isLoadAd stays false". That is now "ads stay off", since the local is what stays false. The `isLoadAd()` getter gets a line saying it reflects the most recently completed init, because it is now safe to call from any thread.

Edge cases. A first-ever init on one thread with a getter racing on another can still see false before init ends. That is the documented contract, since init has to run before any getter. The fix does not pretend otherwise. It only stops the flag from dipping below its settled value. Holding the class lock during SDK init could in principle deadlock if the SDK called back into AdManger.init from another thread and waited for it. Nothing in these lines does that, and it is probably not what the SDK does, but it is worth keeping in mind.

Every line that uses this class keeps compiling and getting what it gets now. The signatures do not change apart from the `synchronized` modifier, which is not part of a method's call signature. The getters are untouched, and the version string, the default slot 0 and the null template config and container defaults stay as they are.

A test should pin down three things. First, after an init that enables ads, a getter called while a second init is blocked inside the SDK returns an SDKAdFactory strategy. Second, an init that ends in the first branch or throws from the SDK leaves `isLoadAd()` false afterwards. Third, `init(app, config, true)` with the SDK class present still ends with `isLoadAd()` true.

@@ -33,10 +33,15 @@
     private static final String SDK_PRIVACY_CLASS = "com.dalletia.XCSUPrivacySDK";
 
     /**
-     * Written only by init; while false, every getter returns strategies from NoAdFactory.
+     * Written only by init, once per call and only after its decision is made; while false, every
+     * getter returns strategies from NoAdFactory. Volatile so that getters on any thread see the
+     * value published by the most recent init.
      */
-    private static boolean isLoadAd = false;
+    private static volatile boolean isLoadAd = false;
 
+    /**
+     * Reflects the most recently completed init; safe to call from any thread.
+     */
     public static boolean isLoadAd() {
         return isLoadAd;
     }
@@ -45,19 +50,24 @@
         AdManger.init(context, config, false);
     }
 
-    public static void init(Application context, AdConfig config, boolean blockAdSwitch) {
-        // Reset first, so a repeat call that ends in the first branch or finds no SDK class leaves
-        // ads off.
-        isLoadAd = false;
-        // First branch: in a non-debug run not blocked by the caller, with both SDK classes
-        // present and the privacy SDK's check passing, the SDK is initialized without the config
-        // and isLoadAd stays false. Because && short-circuits, the privacy SDK is called only
-        // after both class checks pass.
-        if (!config.isDebug() && !blockAdSwitch && ClassUtils.isLibraryCompile(SDK_AD_CLASS) && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
-            BelrivelAdManager.instance().init(context);
-        } else if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
-            BelrivelAdManager.instance().init(context, config);
-            isLoadAd = true;
+    public static synchronized void init(Application context, AdConfig config, boolean blockAdSwitch) {
+        // The decision goes into a local and is published once at the end, so getters keep the
+        // previous value for the whole call instead of a transient false. A repeat call that ends
+        // in the first branch, finds no SDK class or throws from the SDK still leaves ads off.
+        boolean loadAd = false;
+        try {
+            // First branch: in a non-debug run not blocked by the caller, with both SDK classes
+            // present and the privacy SDK's check passing, the SDK is initialized without the
+            // config and ads stay off. Because && short-circuits, the privacy SDK is called only
+            // after both class checks pass.
+            if (!config.isDebug() && !blockAdSwitch && ClassUtils.isLibraryCompile(SDK_AD_CLASS) && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
+                BelrivelAdManager.instance().init(context);
+            } else if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
+                BelrivelAdManager.instance().init(context, config);
+                loadAd = true;
+            }
+        } finally {
+            isLoadAd = loadAd;
         }
     }
 
@@ -68,16 +78,20 @@
 
     /**
      * Makes the same decision as the config overload but builds an AdConfig from the debug flag
-     * and platform names.
+     * and platform names. Like that overload, it publishes isLoadAd once, at the end of the call.
      */
-    public static void init(Application context, boolean isDebug, boolean blockAdSwitch, String... operatorName) {
-        isLoadAd = false;
-        if (!isDebug && !blockAdSwitch && ClassUtils.isLibraryCompile(SDK_AD_CLASS) && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
-            BelrivelAdManager.instance().init(context);
-        } else if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
-            // operatorName becomes the platform list; called with no names, it is an empty array.
-            BelrivelAdManager.instance().init(context, new AdConfig.Builder().setDebug(isDebug).admobPlatforms(operatorName).build());
-            isLoadAd = true;
+    public static synchronized void init(Application context, boolean isDebug, boolean blockAdSwitch, String... operatorName) {
+        boolean loadAd = false;
+        try {
+            if (!isDebug && !blockAdSwitch && ClassUtils.isLibraryCompile(SDK_AD_CLASS) && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
+                BelrivelAdManager.instance().init(context);
+            } else if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
+                // operatorName becomes the platform list; called with no names, it is an empty array.
+                BelrivelAdManager.instance().init(context, new AdConfig.Builder().setDebug(isDebug).admobPlatforms(operatorName).build());
+                loadAd = true;
+            }
+        } finally {
+            isLoadAd = loadAd;
         }
     }
 
